The controller loads whatever offset it is handed and knows nothing about pages, so a screen that scrolls through posts must do the offset arithmetic itself. It must also work out whether the last page was still loading or was interrupted. Asking for the next offset too early stops the running request and leaves a gap in the list.

Callers should be able to ask for the first page or the following page, and to read the current offset. A page still loading must not be skipped, and an interrupted page must be requested again. Existing use stays as it is.

The controller keeps the offset as a plain string that setParams stores, and start turns the stored fields into one request. LIMIT is public, yet nothing in the code I am changing ever adds it to the offset. Paging is therefore left to whoever holds the controller. The community content fragment does keep its own mOffset and adds CommunityContentController.LIMIT to it, so the arithmetic lives outside the class that knows what is being requested.

The arithmetic is trivial, but the timing is not. createTask stops any task that is in progress before it builds the new one. If a list reaches its end twice in quick succession and the caller advances both times, the second start stops the request for the page in between. The screen then shows one page, misses the next and continues with the one after.

Pause and stop cause the same kind of gap. Both stop a running task, and pause also sets isPaused, but neither records that the page at the current offset never arrived. A caller that has already advanced its own counter will advance again on the next scroll and step over the interrupted page. The controller is the only place that sees every stop, so it should be the one to remember it.

I want a single fact that answers the question: has the page at the stored offset been requested without that request being stopped? I keep it as a boolean, mPageRequested. start sets it, setParams clears it because a new offset has not been asked for yet, and stopping a running task clears it as well. With that, the next page is the stored offset when the flag is false and the stored offset plus LIMIT when it is true.

This also gives a natural first call. After setParams with offset "0", asking for the next page loads offset 0 instead of jumping past it. A scrolling list can then use the same call for its first load and for every later one, with no special case for an empty list.

Take type "1", offset "0" and forum "12", and suppose LIMIT is 20, as the name of its constant suggests. Today a caller starts offset 0, computes "20", calls setParams and start, and if it scrolls again at once it computes "40" and start stops the request for 20. Under the new code the first loadNextPage requests "0". Once that has finished, the second moves to "20". A third call while 20 is still loading returns false and leaves both the offset and the running task alone.

Now suppose pause arrives while "20" is loading. Today the task is stopped, isPaused becomes true, and a caller that advances goes to "40". In the new code stopRunningTask clears the flag, so loadNextPage requests "20" again. It also clears isPaused, since its own request replaces the paused one; otherwise resume would probably issue the same page a second time.

The order of checks in loadNextPage matters. I refuse only when the flag is true and a task is in progress. If I refused on any running task, a caller that switches forum with setParams during a load and then asks for the next page would get false, and the new forum would never be requested. With the flag cleared by setParams, that call goes through to start, which stops the old task and loads the new parameters.

Inside start the flag has to be set after createTask, because createTask may stop a running task and clear it. I set it just before mTask.start() and not after, so that if a callback ever fires during that call and asks for the following page, it already finds the right state.

I considered wrapping the callback so that the offset advances only on success. That would tie this class to every method of the callback interface and to how a task reports failure, which is a lot of coupling for one number. The cost of my choice is that a failed request still counts as requested. A caller that sees a failure should call start, which repeats the current offset, and the comments on start and loadNextPage say so.

loadFirstPage is simpler: it sets the offset to "0", clears isPaused and starts, replacing anything still running. Refusing there would be wrong, because going back to the top makes the older request useless. It uses the same cache-enabled path as every other start, so I make no promise that it bypasses cached data.

Once the controller moves the offset, the caller needs a way to read it, for example to decide whether arriving posts replace the list or are appended. A small getOffset is enough. It returns the same string form that setParams takes, so no caller has to convert between two representations. The offset is parsed only when it has to move, so a value that is not a whole number is still accepted by setParams and start as it is now, and only the step to a following page throws NumberFormatException.

The check for a running task is repeated in pause, stop and createTask. All three now have to clear the flag too, so I put the check and the stop in one private helper that reports whether it stopped anything. pause uses that answer to set isPaused under the same condition as before, and stop still leaves isPaused alone. Callers that use only setParams, start, pause and stop send the same requests they send today.

A test should pin the sequence of offsets: "0" then "20" when each page finishes, no movement while a page is loading, and the same offset again after pause or stop. It should also cover setParams during a load followed by loadNextPage, and loadFirstPage from a later page. One thing still has to be checked in the task class, namely whether isInProgress is already false when the success callback runs. If it is not, a caller that asks for the next page from inside that callback gets false and has to ask again later.

@@ -2,8 +2,9 @@
  * Builds a paged post-list URL from the type, offset and forum id that setParams stores, then runs
  * it as a cache-enabled task that reports to the callback. setParams and setCallBack must be
  * called before start, because both the URL and the callback are read when start creates the task.
- * Each start stops any running task and builds a new one. Unlike the other controllers here, this
- * class is not a singleton and is created with its default constructor.
+ * loadFirstPage and loadNextPage set the stored offset themselves and then call start, so the same
+ * order applies to them. Each start stops any running task and builds a new one. Unlike the other
+ * controllers here, this class is not a singleton and is created with its default constructor.
  */
 package com.dorrorel.kc.controller;
 
@@ -24,6 +25,8 @@
 	public static final int LIMIT = Constants.LOAD_DATA_LIMIT_20;
 	private GetPostSetTask mTask;
 	private boolean isPaused;
+	// True once the page at mOffset has been requested and that request has not been stopped.
+	private boolean mPageRequested;
 	private String mForumId;
 	private String mType;
 	private BasicTaskInterface<String, Integer, Boolean, PostSetSubstance> mCallBack;
@@ -56,11 +59,14 @@
 
 	/**
 	 * Every call creates a new task from the current fields, so changing the parameters and
-	 * calling start again issues a fresh request.
+	 * calling start again issues a fresh request. Without a change it asks for the same page
+	 * again, which is the way to retry a page that failed.
 	 */
 	public void start() {
 		mTask = createTask();
 		mTask.setCacheEnabled(true);
+		// Set after createTask, which clears the flag when it stops a running task.
+		mPageRequested = true;
 		mTask.start();
 	}
 
@@ -76,17 +82,46 @@
 
 	@Override
 	public void pause() {
-		if (mTask != null && mTask.isInProgress()) {
-			mTask.stop();
+		if (stopRunningTask()) {
 			isPaused = true;
 		}
 	}
 
 	@Override
 	public void stop() {
-		if (mTask != null && mTask.isInProgress()) {
-			mTask.stop();
+		stopRunningTask();
+	}
+
+	/**
+	 * Loads the list from its beginning, replacing any request that is still running.
+	 */
+	public void loadFirstPage() {
+		mOffset = "0";
+		isPaused = false;
+		start();
+	}
+
+	/**
+	 * Loads the page that has to come next. That is the stored offset itself if it has not been
+	 * requested yet or its request was stopped, otherwise the offset LIMIT posts further on. A
+	 * page that failed counts as requested; call start to ask for it again.
+	 * 
+	 * @return false if the page at the stored offset is still loading; nothing is changed then
+	 * @throws NumberFormatException
+	 *             if the offset has to move but is not a whole number
+	 */
+	public boolean loadNextPage() {
+		if (mPageRequested) {
+			// Moving on now would stop the running request and leave a gap in the list.
+			if (isLoading()) {
+				return false;
+			}
+			mOffset = String.valueOf(Integer.parseInt(mOffset) + LIMIT);
 		}
+		// This request takes the place of a paused one, so resume must not repeat it.
+		isPaused = false;
+		start();
+		return true;
 	}
 
 	/**
@@ -104,17 +139,41 @@
 		this.mType = type;
 		this.mOffset = offset;
 		this.mForumId = forumId;
+		// The new offset is still to be loaded, so loadNextPage must not step over it.
+		this.mPageRequested = false;
 
 		return this;
 	}
 
+	/**
+	 * @return the offset of the current page, as set by setParams or moved by the page methods
+	 */
+	public String getOffset() {
+		return mOffset;
+	}
+
 	private GetPostSetTask createTask() {
-		if (mTask != null && mTask.isInProgress()) {
-			mTask.stop();
-		}
+		stopRunningTask();
 		mTask = new GetPostSetTask(getUrl(), mCallBack);
 
 		return mTask;
+	}
+
+	private boolean isLoading() {
+		return mTask != null && mTask.isInProgress();
+	}
+
+	/**
+	 * @return true if a request was running and has been stopped
+	 */
+	private boolean stopRunningTask() {
+		if (!isLoading()) {
+			return false;
+		}
+		mTask.stop();
+		// The page never arrived, so loadNextPage has to ask for it again.
+		mPageRequested = false;
+		return true;
 	}
 
 	private String getUrl() {
